A screen that opens details with one status bar color for every launch has to put that color into each set of arguments it builds. A launch that forgets it goes out with no color at all. Let the host state a fallback color once, when it sets up the contract. A color given for a single launch must still win, and hosts that state no fallback must see no difference.

Today createIntent checks that context and input are not null and puts input, exactly as it came, under "extra_activity_args". The contract itself holds no state, so everything the receiving activity learns about color has to come from the Args of that one launch. The color there may be null, and in that case null is what travels. A host with a fixed look therefore has to repeat the same value at every launch call, and nothing catches a call that leaves it out.

The contract object is the natural home for a fallback, because a host probably creates it once and then launches through it many times. I add a constructor that takes a nullable Integer and keep an explicit constructor without parameters that passes null. Declaring any constructor takes away the implicit one, so without the explicit one every existing new ArgsContract() would stop compiling. I considered settling the fallback on the receiving side instead, but the receiver only has the intent and cannot know what the launching host prefers. Adding a second color to Args would also work, yet it would change what is written to the parcel for something that can be settled before the intent is built.

In createIntent the fallback applies only when the input has no color and the contract has one. In that case I build a new Args from the input's Config and the fallback color. I do not touch the caller's object, since a host may keep an Args and reuse it with another contract. In every other case the input itself goes into the extra, as it does now. The key and the cast to Parcelable stay, so the receiving side reads the extra in the same way.

Take a contract set up with fallback 5. An input with a null color produces an extra with a null color under the present lines, and one with color 5 under the new lines. An input with color 0, which is fully transparent, must stay 0, and it does because the test is against null and not against zero. With no fallback, a null color still goes out as null. One consequence is worth stating: with a fallback in place, a single launch can no longer ask for no color by passing null. A host that needs that has to use a contract without a fallback, and the constructor comment describes when the fallback steps in.

Tests should read the Args back from the returned intent and pin down four cases: null with a fallback of 5 gives 5, 0 with a fallback of 5 gives 0, null with the constructor without parameters gives null, and passing null as the fallback behaves the same. A further check should confirm that the input still reports a null color after createIntent has used the fallback, and that the Config in the extra equals the one passed in.

@@ -19,6 +19,27 @@
  */
 public final class ArgsContract extends removeMenuProvider {
 
+  /**
+   * Color for launches whose Args carry none. Null means there is no fallback.
+   */
+  private final Integer defaultStatusBarColor;
+
+  /**
+   * Creates a contract without a fallback color, so Args are always sent as given.
+   */
+  public ArgsContract() {
+    this(null);
+  }
+
+  /**
+   * Creates a contract that fills in a status-bar color when the launched Args have none.
+   *
+   * @param defaultStatusBarColor the fallback color, or null for no fallback
+   */
+  public ArgsContract(Integer defaultStatusBarColor) {
+    this.defaultStatusBarColor = defaultStatusBarColor;
+  }
+
   @Override
   public Intent bSq_(Context context, Object input) {
     // The cast throws ClassCastException if input is not an Args.
@@ -33,9 +54,14 @@
   public Intent createIntent(Context context, Args input) {
     Intrinsics.checkNotNullExpressionValue(context, "");
     Intrinsics.checkNotNullExpressionValue(input, "");
+    Args args = input;
+    // Only a null color is replaced, so 0 (transparent) is kept. The caller's Args stay untouched.
+    if (input.getStatusBarColor() == null && this.defaultStatusBarColor != null) {
+      args = new Args(input.getConfig(), this.defaultStatusBarColor);
+    }
     // The key must match the one read in Companion.getArgs, and the cast selects the Parcelable
     // overload of putExtra.
-    Intent intent = new Intent(context, DetailsActivity.class).putExtra("extra_activity_args", (Parcelable) input);
+    Intent intent = new Intent(context, DetailsActivity.class).putExtra("extra_activity_args", (Parcelable) args);
     Intrinsics.checkNotNullExpressionValue(intent, "");
     return intent;
   }
